The two progress broadcasts, for unzipping and for clearing bound files, carry only a percent that the caller has to work out and that is passed on unchecked, so 150 or -1 reaches receivers unchanged. Callers that track progress as a count, such as bytes or files done out of a total, must each do that arithmetic themselves. Receivers also cannot show "30 of 120". It should be possible to send these two events from a done/total pair, with a percent that always lies between 0 and 100 and with both counts attached. Existing percent calls must keep working.

Both progress senders today take a ready-made int. sendUnzipProgressChanged builds an UNZIP_PROGRESS_CHANGED intent and puts the item key under KEY_MANAGED_ITEM_KEY and the int under KEY_PERCENT. sendClearBindedFilesProgressChanged does the same with CLEAR_BINDED_FILES_PROGRESS_CHANGED. Their comments say outright that the percent is not clamped. Whatever arithmetic produced the number, and whatever mistakes it made, goes straight to receivers.

That arithmetic lives in every caller. The installing manager probably calls sendUnzipProgressChanged from a loop that knows how many entries or bytes it has handled, and it turns that into a percent before the call. Each such site repeats the same division, and a naive one in int overflows quickly on byte counts. Once the number is squashed to a percent, the receiver has also lost the counts, so a progress bar can say 25 but never "30 of 120".

What I want is a second way to send each of these two events: pass done and total, and let this class derive KEY_PERCENT from them and attach both counts as extras. The existing (String, int) senders stay exactly as they are, so current callers and current receivers see no change.

I take longs for the counts, not ints, because the likeliest unit for unzipping is bytes and archives can pass 2 GB. Because the new methods have three parameters and the old ones two, overload resolution never mixes them up. sendUnzipProgressChanged(key, 5) still binds to the percent form. An int passed as done or total widens to long without any cast at the call site.

The new extras need keys. The event names and existing keys come from BroadcastConstant, which this class implements, but that interface belongs to other code and I would rather not reshape it for this. So I declare KEY_DONE_COUNT and KEY_TOTAL_COUNT as public static final Strings on the helper itself, with values equal to their names, following the action names this class already uses. Receivers reach them as BroadcastHelper.KEY_DONE_COUNT. Both carry longs, so receivers have to read them with getLongExtra. I say so next to the declarations, because getIntExtra would silently return its default.

The shared work goes into one private helper that both new senders call: putCountProgress(intent, done, total). It fills in the three extras. When total is positive, it first holds done within 0 and total, using Math.max and Math.min. If total is zero or less, the percent is 0 and no division happens. Otherwise the percent is bounded times 100 divided by total, in long arithmetic, so it always falls between 0 and 100 and rounds down. Rounding down suits a progress bar: for any real count it reaches 100 only when done has really reached total.

Long multiplication by 100 overflows only when total is above Long.MAX_VALUE / 100. No real file count or byte count comes near that, but the guard costs one branch. In that range I divide bounded by total / 100 instead, and cap the result at 100 with Math.min. The quotient there is at most a hair over 100 before flooring, so the cap only guards against an off-by-one. I avoid floating point on purpose: 29 out of 100 computed through a double can come out as 28.999… and floor to 28.

The counts go out exactly as the caller passed them, unclamped, while the percent is clamped. Clamping the counts would hide information from receivers, for example a total that grew during the operation. A receiver that wants a clean fraction can use the percent, and one that wants the raw numbers has them. The helper's comment states that split so nobody assumes otherwise.

A few examples make this concrete. Under the present lines, a caller that has unzipped 30 of 120 entries has to compute 25 itself and call sendUnzipProgressChanged(key, 25), and the receiver gets the item key and KEY_PERCENT=25 and nothing else. With the new form, sendUnzipProgressChanged(key, 30L, 120L) sends KEY_PERCENT=25, KEY_DONE_COUNT=30 and KEY_TOTAL_COUNT=120. A runaway count such as sendClearBindedFilesProgressChanged(key, 150L, 120L) gives KEY_PERCENT=100 with the counts 150 and 120 intact. Today's sendClearBindedFilesProgressChanged(key, 150) still sends 150, as its comment says. A total of 0 gives KEY_PERCENT=0, and a negative done against a positive total also gives 0.

The comments need matching updates. The class header gains a sentence saying progress can be sent as a done/total pair with a bounded percent. The unzip comment keeps its warning that the percent form is unchecked and now points at the count form. The clear-files comment still refers to the unzip sender, but it now names the percent form specifically, so it stays true for both overloads. Each new sender gets a short comment that gives its action and its extras, and the unzip one also gives the 30-of-120 example. The funnel comment on sendBroadcastAsync stays accurate, because both new senders still end in that call and touch no shared field.

Tests for putCountProgress, through the two public senders, should pin down a few cases. 30 of 120 must give 25. 120 of 120 must give 100 and 119 of 120 must give 99, which shows the rounding direction. Done above total must give 100, and negative done must give 0. Total of 0 and negative total must give 0 without throwing. A total beyond Long.MAX_VALUE / 100 must give a percent no higher than 100. The counts must come back unchanged through getLongExtra, and the old int overloads must still send their value unclamped.

@@ -4,6 +4,8 @@
  * handed to the private sendBroadcastAsync, which forwards it to ZdsApp.get(). Every sender is
  * static and touches no shared field, so senders can be called in any order. The class is abstract
  * and implements BroadcastConstant to reach the constant names without qualification.
+ * Progress events can also be sent as a done/total pair, in which case the percent is derived and
+ * kept within 0 to 100, and the two counts travel alongside it.
  */
 package com.evtator.broadcast;
 
@@ -23,6 +25,12 @@
         sendBroadcastAsync(intent);
     }
     public static String TAG = "BroadcastHelper";
+    /**
+     * Extra keys for the count-based progress senders. Both carry longs, so receivers read them with
+     * getLongExtra.
+     */
+    public static final String KEY_DONE_COUNT = "KEY_DONE_COUNT";
+    public static final String KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT";
     public static void sendSdCardMounted() {
         Intent intent = new Intent(SDCARD_MOUNTED);
         sendBroadcastAsync(intent);
@@ -139,12 +147,23 @@
         sendBroadcastAsync(intent);
     }
     /**
-     * percent is passed unchecked, so a value of 150 or -1 reaches receivers as given.
+     * percent is passed unchecked, so a value of 150 or -1 reaches receivers as given. Use the
+     * done/total form when the caller knows counts rather than a ready percent.
      */
     public static void sendUnzipProgressChanged(String key, int percent) {
         Intent intent = new Intent(UNZIP_PROGRESS_CHANGED);
         intent.putExtra(KEY_MANAGED_ITEM_KEY, key);
         intent.putExtra(KEY_PERCENT, percent);
+        sendBroadcastAsync(intent);
+    }
+    /**
+     * Sends UNZIP_PROGRESS_CHANGED with KEY_PERCENT derived from done and total, plus the two counts
+     * under KEY_DONE_COUNT and KEY_TOTAL_COUNT. Example: 30 of 120 sends KEY_PERCENT=25.
+     */
+    public static void sendUnzipProgressChanged(String key, long done, long total) {
+        Intent intent = new Intent(UNZIP_PROGRESS_CHANGED);
+        intent.putExtra(KEY_MANAGED_ITEM_KEY, key);
+        putCountProgress(intent, done, total);
         sendBroadcastAsync(intent);
     }
     /**
@@ -185,7 +204,7 @@
         sendBroadcastAsync(intent);
     }
     /**
-     * As in sendUnzipProgressChanged, percent is not clamped.
+     * As in the percent form of sendUnzipProgressChanged, percent is not clamped.
      */
     public static void sendClearBindedFilesProgressChanged(String key, int percent) {
         Intent intent = new Intent(CLEAR_BINDED_FILES_PROGRESS_CHANGED);
@@ -193,10 +212,39 @@
         intent.putExtra(KEY_PERCENT, percent);
         sendBroadcastAsync(intent);
     }
+    /**
+     * Sends CLEAR_BINDED_FILES_PROGRESS_CHANGED with KEY_PERCENT derived from done and total, plus
+     * the two counts under KEY_DONE_COUNT and KEY_TOTAL_COUNT.
+     */
+    public static void sendClearBindedFilesProgressChanged(String key, long done, long total) {
+        Intent intent = new Intent(CLEAR_BINDED_FILES_PROGRESS_CHANGED);
+        intent.putExtra(KEY_MANAGED_ITEM_KEY, key);
+        putCountProgress(intent, done, total);
+        sendBroadcastAsync(intent);
+    }
     public static void sendClearBindedFilesFinish(String key) {
         Intent intent = new Intent(CLEAR_BINDED_FILES_FINISH);
         intent.putExtra(KEY_MANAGED_ITEM_KEY, key);
         sendBroadcastAsync(intent);
+    }
+    /**
+     * Puts KEY_PERCENT, KEY_DONE_COUNT and KEY_TOTAL_COUNT. done is held within 0 and total before
+     * the percent is worked out, rounding down, and a total of zero or less gives 0 percent, so the
+     * percent always lies between 0 and 100. The counts themselves go out as given.
+     */
+    private static void putCountProgress(Intent intent, long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            long bounded = Math.max(0L, Math.min(done, total));
+            if (total > Long.MAX_VALUE / 100L) {
+                percent = (int) Math.min(100L, bounded / (total / 100L));
+            } else {
+                percent = (int) (bounded * 100L / total);
+            }
+        }
+        intent.putExtra(KEY_PERCENT, percent);
+        intent.putExtra(KEY_DONE_COUNT, done);
+        intent.putExtra(KEY_TOTAL_COUNT, total);
     }
     /**
      * Every sender funnels through here, so changing how broadcasts are delivered happens in one
